The artikel adapter can only show the list it is handed when it is built. Nothing in it lets a screen replace the articles after a refresh, append the next page when the user scrolls, or empty the list, so any such update has to reach around it and redraw every row. That loses the scroll position and row animations. The adapter should offer ways to replace, extend and clear its articles. On a replace, only the rows whose content actually differs should be redrawn. Existing construction from the dashboard and home screens must keep working unchanged.

Right now the adapter takes a `List<Datum>` in its constructor and keeps it by reference. Both `getItemCount` and `onBindViewHolder` read that list directly. The two fragments that use it build it with `new RecycleArtikel(getContext(), beritaList)` and keep their own `beritaList`. That is the whole data story. After construction the adapter exposes no method that changes what it shows, and it never calls any of the `notify…` methods itself.

So the only way to refresh the articles is to mutate the caller's list and then tell the adapter something changed. The caller has no record of which rows moved, appeared or changed, so in practice that probably means `notifyDataSetChanged()`. That rebinds every visible row and reloads every image through Glide, drops item animations, and can make the list jump. For a news-style feed that is refreshed and paged, that is the most common operation, and the adapter leaves it entirely to its callers.

I want three operations on the adapter itself: replace everything with a new list, append a batch at the end, and remove everything. Replace is the interesting one. Append and clear have exact, cheap notifications: `notifyItemRangeInserted` and `notifyItemRangeRemoved`.

For replace, the code already suggests two ways. One is to copy the new list in and call `notifyDataSetChanged()`, which is what callers can already do and is exactly what I want to avoid. The other is `DiffUtil`, which sits in the same `androidx.recyclerview.widget` package as the `RecyclerView` the file already imports, so no new dependency is needed. A diff tells the `RecyclerView` precisely which positions were inserted, removed, moved or changed. Unchanged rows keep their holders and their loaded images.

A diff needs two decisions: when two `Datum` are the same article, and when their shown content is equal. The bind code uses only three getters: `getJudul`, `getDeskripsi` and `getGambar`. I don't want to rely on `Datum.equals`, which is probably the default identity comparison for a parsed model. I take judul plus gambar as the identity of an article. Two rows with the same title and the same image path are the same item, and because the image URL is derived from gambar, that pair covers both the title row and the picture. Once two items count as the same, the only other thing the row renders is the description. So contents are equal when `getDeskripsi` is equal. I compare with a small null-tolerant helper taking `Object` rather than assuming the exact return types of those getters or calling `java.util.Objects`.

Ownership of the list needs care. The constructor comment says the list is kept by reference, and callers may well keep adding to `beritaList` themselves. If I switched the adapter to a private copy, a caller that mutates its list and notifies would silently stop working. So the new methods modify the same list in place: clear and addAll for replace, addAll for append, clear for clear. The caller's list keeps mirroring what is on screen. That is a visible effect for callers, and I'll say so in the constructor comment. It does assume the passed list is mutable. A fragment's `beritaList` filled from a network response is probably an `ArrayList`, but that still has to be checked at the call sites before they switch to these methods.

Aliasing matters for replace. If a caller passes the adapter's own list back into `setItems`, a naive clear-then-addAll would empty it before copying. So I snapshot both sides first: `lama` is a copy of the current contents and `salinan` is a copy of the incoming list. I run `DiffUtil.calculateDiff` on the snapshots, then rewrite `beritums` from `salinan`, and only then call `dispatchUpdatesTo(this)`. That order matters. The dispatched notifications cause binds, and those binds must see the new data.

Append has a similar trap. If `tambahan` is the adapter's own list, `addAll` doubles it, and reading `tambahan.size()` after the add would report the doubled size. I read the start position and the count before adding. Appending an empty batch returns early, because there is nothing to insert. Clear reads the count, returns when it is zero, and otherwise empties the list and notifies that range as removed from position zero.

A worked example of replace: the adapter shows [A, B], and a refresh delivers [A, B', C]. B' has B's judul and gambar but an edited deskripsi. Today the caller would replace the contents and call a full refresh, so rows 0 and 1 rebind and their images reload. With the new lines the diff reports that position 0 is untouched, position 1 changed, and position 2 was inserted. Row 0 keeps its holder and bitmap, row 1 is rebound so its preview and stored `desk` pick up the new description, and row 2 animates in.

For append: with ten rows shown and a page of five, the adapter adds them and calls `notifyItemRangeInserted(10, 5)`. The existing ten rows are untouched, and the user stays where they were scrolled.

The click behaviour stays correct under these updates. The listener reads `img`, `desk` and the title text from the holder, and those are written in `onBindViewHolder`. A changed row is rebound through the normal bind path, so its holder fields are refreshed. A row that only moves keeps a holder that still holds its own item's data. The header comment's statement that the listener sends the data last bound to the holder stays true. I'll extend that comment to mention that the adapter can now be updated in place.

`DiffUtil.calculateDiff` runs on the calling thread. For the page sizes an article feed shows this is fine on the main thread. If lists ever grow into the thousands, `AsyncListDiffer` would be the next step. I don't want that machinery now, because it would force a separate backing list and break the shared-reference contract above.

Nothing about construction changes. The two-argument constructor, `onCreateViewHolder`, the bind logic, the URL prefix and the intent extras all stay as they are. The calls in the dashboard and home fragments compile and behave exactly as before until they choose to use the new methods. The public names are ordinary adapter verbs a fragment would call: `setItems`, `addItems` and `clearItems`.

A test should pin down several things. Replacing [A, B] with [A, B', C] leaves the backing list equal to [A, B', C] and reports one change at 1 and one insert at 2. Passing the adapter's own list to `setItems` leaves the contents intact. Appending five items to ten reports an insert at 10 with count 5. Appending the adapter's own list reports the original count rather than the doubled one. Clearing an empty adapter sends no notification. A replace where only the deskripsi differs counts as a change, not as a remove plus an insert.

@@ -4,6 +4,8 @@
  * description and an image loaded by Glide. It also stores the raw description and the image URL
  * in the holder. The click listener, set once in the holder's constructor, reads those stored
  * values when tapped, so it sends the data of the item last bound to that holder.
+ * The shown items can be replaced, extended or cleared after construction. A replacement is
+ * diffed against the current items so only rows that really changed are rebound.
  */
 package id.priviro.priviro.recycle;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,6 +33,7 @@
 import id.priviro.priviro.model.artikel.Datum;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecycleArtikel extends RecyclerView.Adapter<RecycleArtikel.MyViewHolder> {
@@ -43,6 +47,8 @@
         this.almt = "http://portal.example/wp-content/uploads/";
         this.mContext = mContext;
         // The list is kept by reference, and getItemCount and onBindViewHolder read it directly.
+        // setItems, addItems and clearItems change this same list in place, so the caller's list
+        // keeps matching what is shown.
         this.beritums = datums;
     }
 
@@ -88,6 +94,46 @@
     @Override
     public int getItemCount() {
         return beritums.size();
+    }
+
+    /**
+     * Replaces the shown artikel with baru. Rows whose judul and gambar match a current row keep
+     * their place and are only rebound when their deskripsi differs.
+     */
+    public void setItems(List<Datum> baru) {
+        // Both sides are copied first, so passing the adapter's own list does not empty it.
+        List<Datum> lama = new ArrayList<>(beritums);
+        List<Datum> salinan = new ArrayList<>(baru);
+        DiffUtil.DiffResult hasil = DiffUtil.calculateDiff(new ArtikelDiff(lama, salinan));
+        beritums.clear();
+        beritums.addAll(salinan);
+        hasil.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends tambahan after the current rows, for example the next page of artikel.
+     */
+    public void addItems(List<Datum> tambahan) {
+        // Read before adding, in case tambahan is the adapter's own list.
+        int awal = beritums.size();
+        int jumlah = tambahan.size();
+        if (jumlah == 0) {
+            return;
+        }
+        beritums.addAll(tambahan);
+        notifyItemRangeInserted(awal, jumlah);
+    }
+
+    /**
+     * Removes every shown artikel.
+     */
+    public void clearItems() {
+        int jumlah = beritums.size();
+        if (jumlah == 0) {
+            return;
+        }
+        beritums.clear();
+        notifyItemRangeRemoved(0, jumlah);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -124,5 +170,42 @@
         }
     }
 
+    private static boolean sama(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class ArtikelDiff extends DiffUtil.Callback {
+        private final List<Datum> lama, baru;
+
+        ArtikelDiff(List<Datum> lama, List<Datum> baru) {
+            this.lama = lama;
+            this.baru = baru;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return lama.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return baru.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int posLama, int posBaru) {
+            // judul and gambar together identify one artikel row.
+            Datum a = lama.get(posLama);
+            Datum b = baru.get(posBaru);
+            return sama(a.getJudul(), b.getJudul()) && sama(a.getGambar(), b.getGambar());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int posLama, int posBaru) {
+            // Only called for the same artikel, so deskripsi is the one shown field left to compare.
+            return sama(lama.get(posLama).getDeskripsi(), baru.get(posBaru).getDeskripsi());
+        }
+    }
+
 
 }
